When a legal-records read fails (database locked, read-only, or some other error), the DAO logs exactly what it logs when the table simply holds no matching record. A failed lookup behind isAgreementAgreed or updateLegalUser looks like "no record" or "no default user legal records!" in the log. That makes it hard to tell a broken database from a user who never agreed. Every failed read should be logged as a failure, with the operation and the exception kind. The values returned to callers must stay exactly as they are today.

Four read paths have the same shape: findLegal, findPreUser, isAnyUserRecord and updateLegalUser. Each one starts with an empty list and tries to fill it through getDaoSession(). It then has three catch clauses. The first is a multi-catch for SQLiteReadOnlyDatabaseException and SQLiteDatabaseLockedException and calls BdEventCreator.logWarning. The second catches SQLiteException and calls the same warning. The third catches Exception and calls BdEventCreator.logError. After the catches, each method falls through to its emptiness check as if nothing had happened.

That fall-through causes the misleading logs. In findLegal, an empty list produces Logger.info("no record, legalType:{}, legalVersion:{}, isAgree:{}!") whether the table really lacked a match or the query threw. In updateLegalUser a failed read ends in "no default user legal records!", the same message as an empty table. findPreUser reaches the same message by the same route. The BdEventCreator call does record that something was thrown, but nothing in the plain log ties it to the lookup. The line that is tied to the lookup says the opposite: that the data was simply absent.

Take isAgreementAgreed("abc") while another writer holds the database lock. Today findLegal catches the SQLiteDatabaseLockedException in the multi-catch, logs a warning through BdEventCreator, leaves the list empty, and then logs "no record, legalType:…, legalVersion:…, isAgree:true!". isUserAgreed turns the empty Optional into false. Anyone reading the log concludes the user never agreed. Now take updateLegalUser("xyz") when the listing query throws a plain SQLiteException. It logs the warning and then "no default user legal records!" and returns without updating anything, which reads like a fresh install.

The fix is to stop falling through after a failure. Each catch should log a message that names the operation and the exception's simple class name, then return the value the method already returns for an empty list. This keeps every result unchanged. findLegal still gives Optional.empty(). findPreUser still gives Optional.ofNullable(defaultUser). isAnyUserRecord still gives false. updateLegalUser still returns without touching any record. The only difference is which log line is written, and that is exactly what is wanted.

Setting a failure flag in each of the three catch clauses per method would also work. It would mean twelve near-identical assignments plus an extra branch in every method, and the three clauses already differ only in which BdEventCreator method they call. I plan to fold them into one catch (Exception e) per method. The warning-or-error choice moves into one small private static helper, reportDbFailure. It checks e instanceof SQLiteException and then calls BdEventCreator.logWarning((SQLiteException) e), or otherwise BdEventCreator.logError(e). The read-only and locked exceptions are subclasses of SQLiteException, so they still get the warning, as before. Anything else still gets the error report. The cast keeps the static argument type at SQLiteException, the same type the old clauses passed to logWarning, so the same overload is chosen.

One catch (Exception e) catches exactly the same throwables as the old set of three, because the old last clause was already Exception. Unchecked errors were not caught before and still are not. So the change in structure does not alter what escapes these methods.

I am leaving addLegal, clearTbl and isLegalEmpty alone. addLegal already writes its own "addLegal failed …" line only on the exception paths, so its failure is already distinguishable from success. It also keeps the multi-catch, so the two specific exception imports stay in use and no import changes. clearTbl and isLegalEmpty log "sql exception.{}" with the class name in their SQLite branch, so they do not pretend a failure was an empty result in the plain log.

Because I return from inside the catch, the "no record" and "no default user legal records!" messages now appear only when the query really ran and came back empty, or when there was no session. A failure gets its own Logger.warn line. For findLegal that line carries the same legalType, legalVersion and isAgree as the info line, plus a cause. The other three messages name the read that failed and the cause.

Several comments have to follow. findLegal's doc comment says callers cannot tell a database error from an absent record. That stays true for the return value, but it should add that the log now keeps the two apart. The inline comments in findLegal's old catch clauses, about the subclasses being caught first and about falling through to the empty check, become false. Their content moves into the helper's doc comment. The comments in findPreUser ("a failed read give defaultUser") and isAnyUserRecord ("A failed query or a missing session gives false") remain accurate, since the early returns produce those same values.

There are a few edge cases. A missing session is not an exception: the map yields nothing, orElseGet supplies an empty list, and the path still ends at the existing emptiness message, as before. In updateLegalUser, the later findPreUser call can fail on its own. It then logs its own failure line and falls back to userHash, and the loop over the already-read list proceeds as today. A null defaultUser passed to findPreUser on its failure path still becomes an empty Optional through ofNullable.

For the two examples, isAgreementAgreed("abc") under a lock still returns false. The log now shows the BdEventCreator warning and "query legal failed, legalType:…, legalVersion:…, isAgree:true, cause:SQLiteDatabaseLockedException!" instead of "no record". updateLegalUser("xyz") with a failing listing still writes nothing. It logs "read legal records failed, cause:SQLiteException, legal user not updated!" instead of "no default user legal records!".

A test should pin down the unchanged results. After clearTbl, isAgreementAgreed and isStatementAgreed return false, getPreUser gives "noUser", and isAnyUserRecord("abc") gives false. With a stored agreement for "abc", the existing lookups keep returning what they return now. If the test setup can provide a session that throws, it should also check that findLegal-backed checks return false and updateLegalUser leaves the table untouched, rather than anything propagating.

@@ -39,8 +39,21 @@
     }
 
     /**
+     * Reports a failed database access. SQLite errors, including the read-only and locked
+     * subclasses, are reported as warnings; any other exception is reported as an error.
+     */
+    private static void reportDbFailure(Exception e) {
+        if (e instanceof SQLiteException) {
+            BdEventCreator.logWarning((SQLiteException) e);
+        } else {
+            BdEventCreator.logError(e);
+        }
+    }
+
+    /**
      * The query failing is logged and treated like finding nothing, so callers cannot tell a
-     * database error from an absent record.
+     * database error from an absent record. The log keeps them apart: a failure is logged as a
+     * failed query and never as "no record".
      */
     private Optional<LegalEntity> findLegal(LegalEntity entity) {
         List<LegalEntity> list = CommonUtils.newArrayList();
@@ -49,16 +62,12 @@
             // Without a session, map yields nothing and the list falls back to a new empty list.
             list = (List<LegalEntity>) optional.map(new QueryLegalRecords(this, entity))
                     .orElseGet(CommonUtils::newArrayList);
-        } catch (SQLiteReadOnlyDatabaseException | SQLiteDatabaseLockedException e) {
-            // The read-only and locked exceptions are subclasses of SQLiteException. They are
-            // caught first but get the same warning log as the general SQLite case.
-            BdEventCreator.logWarning(e);
-        } catch (SQLiteException e) {
-            BdEventCreator.logWarning(e);
-        } catch (Exception e) {
-            // Any non-SQLite exception is logged as an error, and the method still falls through
-            // to the empty check below.
-            BdEventCreator.logError(e);
+        } catch (Exception e) {
+            // A failure returns the same empty result as a missing record, but is logged as such.
+            reportDbFailure(e);
+            Logger.warn("query legal failed, legalType:{}, legalVersion:{}, isAgree:{}, cause:{}!",
+                    entity.getType(), entity.getVersion(), entity.getIsAgree(), e.getClass().getSimpleName());
+            return Optional.empty();
         }
         if (CommonUtils.isCollectionEmpty(list)) {
             Logger.info("no record, legalType:{}, legalVersion:{}, isAgree:{}!", entity.getType(),
@@ -81,12 +90,11 @@
             Optional<AbstractDaoSession> optional = getDaoSession();
             list = (List<LegalEntity>) optional.map(LegalEntityListFetcher.INSTANCE)
                     .orElseGet(CommonUtils::newArrayList);
-        } catch (SQLiteReadOnlyDatabaseException | SQLiteDatabaseLockedException e) {
-            BdEventCreator.logWarning(e);
-        } catch (SQLiteException e) {
-            BdEventCreator.logWarning(e);
-        } catch (Exception e) {
-            BdEventCreator.logError(e);
+        } catch (Exception e) {
+            reportDbFailure(e);
+            Logger.warn("read legal records failed, cause:{}, fall back to default user!",
+                    e.getClass().getSimpleName());
+            return Optional.ofNullable(defaultUser);
         }
         if (CommonUtils.isCollectionEmpty(list)) {
             Logger.warn("no default user legal records!");
@@ -215,12 +223,10 @@
             Optional<AbstractDaoSession> optional = getDaoSession();
             list = (List<LegalEntity>) optional.map(new QueryByUserHash(userHash))
                     .orElseGet(CommonUtils::newArrayList);
-        } catch (SQLiteReadOnlyDatabaseException | SQLiteDatabaseLockedException e) {
-            BdEventCreator.logWarning(e);
-        } catch (SQLiteException e) {
-            BdEventCreator.logWarning(e);
-        } catch (Exception e) {
-            BdEventCreator.logError(e);
+        } catch (Exception e) {
+            reportDbFailure(e);
+            Logger.warn("query legal by user hash failed, cause:{}!", e.getClass().getSimpleName());
+            return false;
         }
         return !CommonUtils.isCollectionEmpty(list);
     }
@@ -332,12 +338,11 @@
             Optional<AbstractDaoSession> optional = getDaoSession();
             list = (List<LegalEntity>) optional.map(LegalEntityListQuery.INSTANCE)
                     .orElseGet(CommonUtils::newArrayList);
-        } catch (SQLiteReadOnlyDatabaseException | SQLiteDatabaseLockedException e) {
-            BdEventCreator.logWarning(e);
-        } catch (SQLiteException e) {
-            BdEventCreator.logWarning(e);
-        } catch (Exception e) {
-            BdEventCreator.logError(e);
+        } catch (Exception e) {
+            reportDbFailure(e);
+            Logger.warn("read legal records failed, cause:{}, legal user not updated!",
+                    e.getClass().getSimpleName());
+            return;
         }
         if (CommonUtils.isCollectionEmpty(list)) {
             Logger.warn("no default user legal records!");
